When the SMS login page opens with the dimmed mask, the dim appears at full strength in one step, before the panel starts to slide. On closing, it stays at full strength until the panel has gone and then vanishes with the window. Beside the smooth panel movement this looks like a flash. The dim should fade in as the panel rises and fade out as it leaves, over the same time. If the page is closed while still opening, the fade should turn back from where it is. Pages opened with "one_login_open" must keep their clear mask.

The page has two visual parts, a mask and a content panel, and only the panel moves today. parseIntent reads the open type and immediately sets the background of maskLayout to its final colour: color_b3000000 for everything except "one_login_open", and transparent for that one. The panel is animated separately, by playEnterAnimation on the way in and by finish on the way out, each over 200 ms. Nothing ties the mask to either movement.

The exit shows the gap most clearly. finish animates translationY and calls super.finish() only from the end listener, so for those 200 ms the dim is untouched. The panel is already off the screen while the dim is still at full strength, and the dim then goes away only as the window does. On entry the reverse happens: the colour is in place before the slide starts.

The change I want is that parseIntent only decides which colour the mask should rest on, and the two panel animations drive the mask towards it or away from it. The mask starts clear, explicitly painted transparent so that any background set elsewhere is still overridden as it is now. The fade in begins together with the entry slide and the fade out at the top of finish. finish is the right place because every way of closing through it gets the fade; NoteLoginFinishAction, for one, calls activity.finish() and needs no change.

The obvious short solution is to call animate().alpha() on maskLayout, in the same way the panel uses its own property animator. I decide against it because maskLayout is probably a container, and if the panel sits inside it, fading its alpha would fade the panel as well. Animating the background colour is correct whether the panel is a child or a sibling. ValueAnimator with ArgbEvaluator does this with platform classes only, and its default interpolator is the same accelerate-decelerate curve that the view animator uses by default, so both parts move in step.

A colour animator needs a starting value, and the page can be closed before it has finished opening. If the fade out always began from the resting colour, closing halfway through the entry would make the mask jump to full dim and then fade. So I keep track of the colour last painted and start each fade from it, after cancelling whatever fade is running. This matches the panel, whose animator also continues from its current translationY.

Take start, which passes "dire_open", and assume color_b3000000 holds the value its name spells, an alpha of 179 out of 255 over black. Under the present lines the mask has alpha 179 before the slide starts, 179 throughout it, and 179 throughout the exit. Under the new lines it is 0 when the slide starts, about 90 after 100 ms because the curve is at one half there, and 179 at 200 ms. If finish arrives at that halfway point, the mask goes from about 90 back to 0 instead of passing through 179.

For "one_login_open", which NoteLoginClickListener passes, the resting colour is transparent and so is the colour already shown. Both fades find nothing to do and return without creating an animator, so that page looks the same as it does now. The choice of colour per open type is untouched, and so are the signatures of start and obtain, which callers rely on.

The lifetime of the animator needs some care. A ValueAnimator is not bound to a view, so if the activity is destroyed in the middle of a fade, for example by a configuration change, it would go on painting the old mask until its time ran out. Cancelling it in onDestroy, before the super call, prevents that. In the ordinary exit the cancel has nothing left to stop: the fade starts just before the panel animation and has the same length, so it should be complete when the end listener calls super.finish().

The length is now needed in three places, and the effect depends on all three agreeing. I give it one private constant of 200 ms, used by the entry slide, the exit slide and the fade. The timing of the panel therefore does not change, and neither does the moment when the activity really finishes; only the mask behaves differently from what a user sees today.

A test should pin down the mask background at a few moments. With "dire_open" it is transparent right after creation, equals color_b3000000 once the entry has run, and is transparent again when the exit ends. With "one_login_open" it is transparent at every one of these points. The most valuable case is closing halfway through the entry, where the alpha must never rise after finish is called. Any existing check that reads the dim straight after creation would have to wait for the entry first, which still needs checking.

@@ -8,6 +8,8 @@
  */
 package com.callaren.phonelogin.page
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,9 @@
         internal const val STATE_EXTRA = "is_show_ali_login"
         internal const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        /** Length of the panel slide and of the mask fade that goes with it. */
+        private const val PANEL_DURATION_MS = 200L
+
         /** 一键登录失败后直接打开短信登录页 */
         fun start(context: Activity?, isShowAliLogin: Boolean) = obtain(context, isShowAliLogin, "dire_open")
 
@@ -60,12 +65,21 @@
      */
     private val binding: PlNoteCodeBinding by lazy(PlNoteBindingProvider(this))
 
+    /** Colour the mask rests on while the page is open; parseIntent picks it from the open type. */
+    private var restingMaskColor = Color.TRANSPARENT
+
+    /** Colour the mask shows right now, so that a new fade starts where the last one got to. */
+    private var shownMaskColor = Color.TRANSPARENT
+
+    private var maskAnimator: ValueAnimator? = null
+
     override fun finish() {
-        // Slide the panel out first, then really finish
+        // Slide the panel out and clear the mask first, then really finish
+        fadeMaskTo(Color.TRANSPARENT)
         binding.contentPanel.animate()
             .translationY(binding.contentPanel.height.toFloat())
             .setListener(AnimatorEndListener { super.finish() })
-            .setDuration(200)
+            .setDuration(PANEL_DURATION_MS)
             .start()
     }
 
@@ -76,13 +90,14 @@
         PhoneLoginLog.logError(PhoneLoginHelper.TAG, "openType:$openType")
         PhoneLoginHelper.mPlCallback?.onPageOpen(openType)
         // Only "one_login_open" leaves the mask transparent. Every other open type gets the
-        // color_b3000000 dim.
-        binding.maskLayout.setBackgroundColor(
+        // color_b3000000 dim, which fades in while the panel slides up.
+        restingMaskColor =
             if (openType != "one_login_open")
                 ContextCompat.getColor(this, R.color.color_b3000000)
             else
                 Color.TRANSPARENT
-        )
+        // The mask starts clear whatever the open type is.
+        paintMask(Color.TRANSPARENT)
         val controller = (supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
         // The flag is wrapped in a Bundle under STATE_EXTRA and set as the default of graph
         // argument TYPE_EXTRA, so destinations read it as a Bundle.
@@ -126,6 +141,8 @@
                 remove(this@PlNoteLoginActivity)
             }
         }
+        // A fade that is still running would go on painting the mask of a destroyed page.
+        maskAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -135,7 +152,27 @@
             // the same length as the exit in finish.
             translationY = height.toFloat()
             alpha = 1f
-            animate()?.translationY(0f)?.setDuration(200)?.start()
+            animate()?.translationY(0f)?.setDuration(PANEL_DURATION_MS)?.start()
+        }
+        fadeMaskTo(restingMaskColor)
+    }
+
+    private fun paintMask(color: Int) {
+        shownMaskColor = color
+        binding.maskLayout.setBackgroundColor(color)
+    }
+
+    /** Fades the mask from the colour it shows now to [target], in step with the panel. */
+    private fun fadeMaskTo(target: Int) {
+        maskAnimator?.cancel()
+        // With "one_login_open" the mask is clear from start to end, so there is nothing to run.
+        if (shownMaskColor == target) return
+        // The background colour is animated rather than the alpha of maskLayout, so that views
+        // placed inside the mask do not fade with it.
+        maskAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownMaskColor, target).apply {
+            duration = PANEL_DURATION_MS
+            addUpdateListener { paintMask(it.animatedValue as Int) }
+            start()
         }
     }
 
